When the list page layout is bound and several of its required children are absent, the failure text names only the first. Whoever is repairing the layout has to fix that one, run again and read about the next, up to seven times. The text should name every required child that is absent, in the order they are looked up, with wording that reads correctly for more than one. When exactly one child is absent, the text must stay as it is today. The exception type and successful binding must not change either.

The weakness is in the text bind produces when it fails. The lookups run in a fixed order and leave the labelled block at the first child that is not found, with id still holding that child's id. The code after the block turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing there looks at the children that come after, so the text is correct but incomplete whenever more than one is absent.

That matters because a layout rarely loses exactly one child by accident. If a container is dropped or a group of ids is renamed, several go at once. The person reading the message sees one name, restores it, runs the screen again and meets the next. With seven required children, the worst case is seven rounds, each of which tells them something the first could have said.

Take a root that lacks both the child for IdRes.listPageEdgeLine and the one for IdRes.listPageSegmentBar, and suppose their resource names resolve to pkg:id/edge and pkg:id/bar. Today the edge line is looked up first, so the text is "Missing required view with ID: pkg:id/edge" and the second problem is silent. With the new lines the text becomes "Missing required views with IDs: pkg:id/edge, pkg:id/bar".

If only the child for IdRes.listPageSegmentBar is absent, the present text is "Missing required view with ID: pkg:id/bar". The new lines give exactly the same string, because no further name is appended and the singular wording is chosen. I want that case untouched, since anything that matches on the message has probably been written against it.

The obvious alternative is to make the lookups themselves carry on after a miss and gather names as they go. I decide against it. It would mean reworking every null check in bind, and each local would have to survive as possibly null until a single test at the end. One of the children is also probably bound through its own binding class in the middle of the sequence, so carrying on would raise the question of when that step runs. Doing the extra work only after a miss leaves the successful path as it is, with no additional lookups on a layout that is complete.

So the block still stops at the first absent child, and a private helper, missingViewsMessage, receives the root and that id. It starts the text with the name of the id it is given, then walks REQUIRED_IDS and appends each other id whose lookup also comes back null. Since the block has already found everything before the first miss, the names that follow are all later ones, and the list comes out in lookup order without sorting.

The cost is that the seven ids now stand in two places, the block and the array. I accept that but limit the damage: the id the block stopped on is always named, whether or not the array holds it. If someone adds a child to the block and forgets the array, the message falls back to what it does today for that child and never turns up empty. The comment at the top of the lookups asks for the two to be kept in step, which is where the person adding a child will be working.

The helper uses the same ViewBindings.findChildViewById call as the block, so both agree on what counts as present, including that the root itself is not searched. It compares each array entry with the first missing id before looking it up, which keeps that name from appearing twice. The trace calls stay balanced as they are now, since the message is built before MethodTrace.end(69302) and the throw follows it. One thing stays outside this change: if the nested binding fails on its own contents, its exception probably still surfaces first, as it does now, and I leave that order alone.

Three comments go stale and need rewording. The class header says bind reports the first missing child, the comment above the lookups says the first absent child is the one reported, and the comment after the block says the resource name ends the message. With several names, the first one opens the list instead. I keep the worked example in that last comment, because the point about id holding the segment bar's id still holds.

A test should build a root without two non-adjacent children and check the whole message: plural wording, both names, lookup order, and no name repeated. A second should remove a single child and pin the singular string exactly, ideally once for the first child and once for the last. A third should use an empty ConstraintLayout and expect all seven names. A complete layout should still bind, and it is worth asserting that every entry of the array matches a child of the real layout, so that the list cannot drift unnoticed.

@@ -3,8 +3,8 @@
  * include a nested ImageTextBinding. Callers use either inflate overload or call bind on an
  * existing view. The one-argument inflate forwards with no parent and no attachment; the
  * three-argument one inflates, optionally adds the view to the parent, then binds. bind looks up
- * seven children in order and turns the first missing one into a NullPointerException carrying its
- * resource name; it casts the root only once every child is found.
+ * seven children in order; if any is missing it throws a NullPointerException carrying the resource
+ * names of all the missing ones. It casts the root only once every child is found.
  */
 package app.ui.binding6;
 
@@ -27,6 +27,20 @@
 import tracelog.MethodTrace;
 
 public final class ListPageBinding2 implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. Read only after a lookup has failed, to find
+     * the other children that are absent as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.listPageEdgeLine,
+            IdRes.listPageTitleLead,
+            IdRes.listPageSegmentSlot,
+            IdRes.listPageBottomSurface,
+            IdRes.listPageSegmentBar,
+            IdRes.listPageTitleMask,
+            IdRes.listPageCaptionMask,
+    };
+
     public final ConstraintLayout rootPad;
     public final LinearLayout edgeLine;
     public final TextView titleLead;
@@ -100,7 +114,8 @@
         // Leaves the block with the id of the first view that is not found.
         int id;
         missingId: {
-            // Lookups run in this fixed order, and the first absent child is the one reported.
+            // Lookups run in this fixed order and stop at the first absent child. The failure text
+            // also names the later absent ones, so keep REQUIRED_IDS in step with this block.
             // findChildViewById searches the root's descendants, not the root itself.
             id = IdRes.listPageEdgeLine;
             LinearLayout edgeLine = ViewBindings.findChildViewById(rootView, id);
@@ -156,10 +171,9 @@
             return binding;
         }
         // Reached only by a break. For example, if segmentBar is absent but the earlier children
-        // exist, id still holds IdRes.listPageSegmentBar, and its full resource name ends the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exist, id still holds IdRes.listPageSegmentBar, and its full resource name is the first
+        // one in the message, ahead of any later child that is absent too.
+        NullPointerException e = new NullPointerException(missingViewsMessage(rootView, id));
         MethodTrace.end(69302);
         throw e;
     }
@@ -170,4 +184,28 @@
     public ConstraintLayout getRootPad() {
         return rootPad;
     }
+
+    /**
+     * Builds the failure text for bind. firstMissingId is always named, even if REQUIRED_IDS does
+     * not hold it; every other required child that is absent follows, separated by commas. The
+     * wording is singular when only one child is absent.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
+    }
 }
